The alert table only hands the live alert info provider to group panels at the moment they are built. Any group added before setAlertLiveInfoProvider is called keeps no provider. Replacing or clearing the provider later never reaches panels that already exist. The class comment records this as a rule callers must follow, but nothing enforces it.

The alert tables should always use the provider the list currently holds, whenever it was set and however often it changes. Setting a provider should also refresh what is already on screen, so live information shows up without rebuilding the groups.

Today the list keeps the provider in the package-private field `client`, and `createGroupPanel` passes that field's value straight into each new `AlertGroupPanel`. The value is copied once, when the panel is constructed. The class comment and the field comment both admit this: a panel gets whatever `client` holds when it is built. Calling `setAlertLiveInfoProvider` later only overwrites the field.

The callers I know of call the setter on a list they have already constructed. Whether groups have been added by then depends on load order, not on anything this class controls. That makes the documented rule ("set it before groups are added") a trap rather than a contract.

A concrete case shows the problem. Groups A and B are added while `client` is null, and then `setAlertLiveInfoProvider(p)` is called. Under the present lines, both panels were built with null and keep null. Only a group C added after the call receives `p`. If the provider is replaced with `q`, A and B still have null and C still has `p`. Nothing in the list can fix this, because it never kept a route to the provider it handed out.

The most obvious fix is to remember every panel and push the new provider into each one. That would need a setter on `AlertGroupPanel`, and that class lives elsewhere. It does not take such a call here, and I do not want this change to depend on one. Rebuilding all group panels when the provider changes would also work, but the rebuild machinery belongs to the base list. Rebuilding would also throw away scroll position and selection just to swap a data source.

What I can do locally is change what the panel is given. Instead of the provider itself, every panel receives one long-lived object owned by the list. That object forwards each call to whatever `client` holds at the moment of the call.

`AlertLiveInfoProvider` is probably an interface, since it is a provider type that the content panel hands in from outside. I do not want to hard-code its method set in this file, so the forwarder is a `java.lang.reflect.Proxy` created once per list. Its handler reads `client` on every invocation and calls `method.invoke(target, args)`. When that throws `InvocationTargetException`, the handler rethrows the cause, so panels see the same exceptions they would see from the real provider.

If the type turns out not to be an interface, a proxy cannot be made. `createPanelProvider` checks `isInterface()` first and then returns null. `createGroupPanel` falls back to passing `client` as it does today, so nothing breaks, and the list simply keeps today's behaviour.

The null case needs care. Before the provider is set, or after it is cleared with null, the forwarder has no target. It answers with the zero value of the method's return type: null for object results and void, false for boolean, and zero for the numeric and char types. Returning null from a primitive-returning proxy method would otherwise fail during unboxing inside the proxy.

This changes one thing a panel could observe. A panel built early now holds a non-null provider whose answers are empty, where before it held null. I expect the panels mainly check what the provider reports rather than whether the reference is null, but that still has to be checked in `AlertGroupPanel`. If it tests the reference, empty answers should still read as "no live information", which is what null meant.

The methods inherited from `Object` must not be forwarded, or two different lists' forwarders could compare equal through a shared target. The handler answers `equals` by identity against the proxy, `hashCode` with the proxy's identity hash, and `toString` with a short description that includes the current target.

`client` becomes volatile. The setter is probably called on the event thread, but table rendering and any live update path read through the forwarder, and those reads should see the latest provider without extra locking. The field keeps its name, package visibility and meaning, because it still holds the real provider and code in the package may rely on that. `setAlertLiveInfoProvider` keeps its signature, so the existing calls from the contents panel compile and behave as before.

Once panels read through the forwarder, a new provider only becomes visible when the tables next paint. The setter therefore repaints `rootScrollPane`, which this class already treats as the scroll pane holding the header and the group panels. I guard it against null only because the setter could in principle run before the base list has built its scroll pane. The class comment and the comment on `client` are rewritten, because the "must be set before groups are added" rule no longer holds. The comment in `createGroupPanel` now says which provider the panel gets.

For the earlier example under the new lines, A, B and C all hold the same forwarder. After `setAlertLiveInfoProvider(p)`, a call from panel A reaches `p`, and after switching to `q` it reaches `q` immediately. Before any provider is set, an int-returning query from A yields 0 and an object query yields null.

A test should build the list, add a group, and only then set a stub provider. It should assert that the panel's calls reach the stub, and that swapping the stub redirects later calls. It should also assert that clearing the provider yields zero values rather than exceptions, and that an exception thrown by the stub reaches the caller unchanged rather than wrapped.

@@ -2,8 +2,9 @@
  * Supplies the alert-specific parts of the scrollable groups list: one AlertGroupPanel per group,
  * a shared column header, the selection type, and the empty-state icon and texts. Selection
  * changes go to the hierarchy listener, and element changes are routed to each group panel's
- * machinesChanged. The live alert info provider is read only when a panel is created, so it must
- * be set before groups are added for their tables to receive it.
+ * machinesChanged. Group panels receive a forwarding live alert info provider that always reaches
+ * the provider currently held by the list, so it may be set or replaced at any time, also after
+ * groups have been added.
  */
 package com.syrorio.shelp.tech.alerts.alerts.contents.table;
 
@@ -23,6 +24,10 @@
 import com.syrorio.shelp.tech.hierarchy.utils.TreeSelection;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -38,10 +43,16 @@
      */
     private AlertTableHeader header = new AlertTableHeader();
     /**
-     * Read in createGroupPanel, so each panel gets whatever value this field holds when that panel
-     * is built.
-     */
-    AlertLiveInfoProvider client;
+     * The provider most recently given to setAlertLiveInfoProvider; it may be null while no live
+     * information is available.
+     */
+    volatile AlertLiveInfoProvider client;
+    /**
+     * Handed to every group panel. It forwards each call to whatever client holds at the time of
+     * the call, so panels built before the provider was set, or before it was replaced, still reach
+     * the current one. Null when the provider type cannot be forwarded.
+     */
+    private final AlertLiveInfoProvider panelProvider = createPanelProvider();
 
     public AlertTableGroupList(AlertPanelListener alertPanelListener) {
         super(alertPanelListener);
@@ -49,6 +60,11 @@
 
     public void setAlertLiveInfoProvider(AlertLiveInfoProvider client) {
         this.client = client;
+        // Existing panels already hold the forwarding provider; they only need to be redrawn to
+        // show what the new provider reports.
+        if (rootScrollPane != null) {
+            rootScrollPane.repaint();
+        }
     }
 
     protected void notifySelectionChange(TreeSelection<ResourceContainerGroup, ResourceContainer> selection) {
@@ -57,9 +73,10 @@
         this.hierarchyPanelListener.setSelectedElements(this, selection, true);
     }
     protected AbstractGroupPanel<ResourceContainerGroup, ResourceContainer> createGroupPanel(AbstractTreeModel<ResourceContainerGroup, ResourceContainer> groupInterface, ResourceContainerGroup group, HierarchyPanelListener accessPanelListener, boolean isFirstAdded, AbstractGroupsList<ResourceContainerGroup, ResourceContainer> groupsList, boolean showMachineIcons) {
-        // The casts require an AlertTreeModel and an AlertPanelListener. The provider held in
-        // client is handed to the new panel.
-        return new AlertGroupPanel((AlertTreeModel)groupInterface, group, (AlertPanelListener)accessPanelListener, isFirstAdded, groupsList, showMachineIcons, client);
+        // The casts require an AlertTreeModel and an AlertPanelListener. The new panel gets the
+        // forwarding provider, or the provider held in client when forwarding is not possible.
+        AlertLiveInfoProvider provider = panelProvider != null ? panelProvider : client;
+        return new AlertGroupPanel((AlertTreeModel)groupInterface, group, (AlertPanelListener)accessPanelListener, isFirstAdded, groupsList, showMachineIcons, provider);
     }
 
 
@@ -116,4 +133,72 @@
     protected String getNoContentSubText() {
         return Language.get("ALERT_PANEL_NO_ALERTS_DESC");
     }
+
+    private AlertLiveInfoProvider createPanelProvider() {
+        if (!AlertLiveInfoProvider.class.isInterface()) {
+            // Only interfaces can be forwarded; panels then get the provider held when they are built.
+            return null;
+        }
+        return (AlertLiveInfoProvider) Proxy.newProxyInstance(AlertLiveInfoProvider.class.getClassLoader(), new Class<?>[] { AlertLiveInfoProvider.class }, new ForwardingProvider());
+    }
+
+    /**
+     * Sends every provider call to the current client, answering with empty values while there is
+     * none.
+     */
+    private class ForwardingProvider implements InvocationHandler {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            AlertLiveInfoProvider target = client;
+            if (target == null) {
+                return defaultValue(method.getReturnType());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return "AlertTableGroupList provider -> " + client;
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
